An incident carries an event identifier, a revision number and two timestamps, but the model does nothing with them beyond handing them out. A comment merely tells readers how to compare revision numbers safely. Anyone holding two copies of one incident must work out alone which is current, including when some of that data is absent.

We want the incident model to answer this itself: whether two items are the same event, which is the later revision, when an incident last changed, and what a list looks like with only the latest revision of each event. Existing accessors and JSON mapping must stay as they are.

The incident item is a plain holder at the moment. It has an eventId, a revisionId, a createDt and a revisionCreateDt, and the accessors return them untouched. The only knowledge about revisions is a comment on revisionId, which advises comparing with compareTo() so that 3 and 3.00 count as equal. That is good advice, but it is addressed to every future reader and nothing in the class carries it out.

The comment is the awkward part. A caller who misses it and writes equals() on two BigDecimal values gets false for 3 against 3.00, because BigDecimal equality includes scale. A caller who heeds it still has to deal with the header's other statement, that every field is nullable, since compareTo() on an absent revisionId throws. So the rule for deciding which copy of an incident is current has at least two traps, and each caller would have to rediscover both.

I want the rule to live next to the data. The fields it needs all belong to this class, and the class already documents half of the rule. The alternative is a helper in whichever model manager collects the alerts, but that would separate the ordering from the comment that explains it, and any second consumer would probably end up with its own variant.

The first question is identity. Two items are revisions of one incident when their eventId strings are equal. That is my reading of the field names, and the comment I put on eventId says plainly that the class treats it that way. An item with no eventId has nothing to be matched on, so isSameEventAs returns false for it, even against itself. Treating all unidentified items as one event would fold unrelated incidents together and lose some of them, which is far worse than keeping one too many.

The second question is order. compareRevisionTo looks at revisionId first, because a revision number is the most direct statement of sequence. If the numbers are equal, or both are absent, it falls back on the time of the last change. An absent value sorts before a present one at each step, so a copy that does carry a revision number beats one that does not. This keeps the comparison consistent in both directions: swapping the two items only flips the sign.

I considered implementing Comparable instead of a named method. That would claim a natural ordering for incidents in general, whereas revision order only means something between copies of the same event. It would also invite sorted collections to drop distinct incidents that happen to share a revision number and timestamp. A named compareRevisionTo, with supersedes on top of it to require the same event, says what is being compared and avoids both problems.

For the time of last change, getLastChangeDt returns the later of createDt and revisionCreateDt, or whichever one is present, or null when neither is. I compare the two and don't convert them to a date, since nothing here states their unit. Both are numeric and come from the same object, so they are probably on the same scale; that is the one assumption worth checking against a real response. Gson works from fields, so an extra method with a getter's name does not alter how the object is read or written.

The list operation is what a screen would most likely want. latestRevisions walks the list once, remembers the position at which each eventId first appeared, and replaces the entry at that position when a later revision turns up. Keeping the position means the result follows the order in which events first occur, so a refreshed revision does not jump down the list. The input list is left alone and a new list is returned.

Take an input of three items: event E7 with revisionId 9, event E8 with revisionId 1, and event E7 again with revisionId 10. Today the class offers nothing to reduce that, so a consumer has both copies of E7 and must choose between them. With the new method the first E7 goes to position 0 and E8 to position 1; the third item finds position 0, compares 10 with 9, and takes its place. The result is E7 at revision 10 followed by E8 at revision 1.

Now take two copies of one event with revisionId 3 and 3.00, where the first has a revisionCreateDt of 100 and the second 200, and createDt is 50 in both. Calling equals() on what getRevisionId returns today says the revisions differ. Under compareRevisionTo the numbers compare as equal, the last change is 100 for one and 200 for the other, and the second copy supersedes the first. If the timestamps matched too, the comparison would give 0, neither would supersede the other, and latestRevisions would keep whichever came first.

I am leaving a few things strict. compareRevisionTo, isSameEventAs and supersedes expect a real item, and latestRevisions expects a real list without null elements; the comments say so. A missing field is normal data for this class, but a missing incident is a mistake in the caller, and quietly skipping it would hide that mistake.

Existing use is not disturbed. The model manager casts an alert to this type and reads its lane status, and the toll calculator only tests whether an alert is of this type; neither depends on anything that behaves differently afterwards. Because alerts are handled there under a broader type, a mixed list cannot go straight into latestRevisions. It would have to be filtered first, or the pairwise supersedes used instead. Adopting either in those places is a separate step, and until then their output is what it is today.

The comments need to move along with the behaviour. The header speaks of getters and setters passing references through, which remains true of the accessors but no longer describes everything the class does, so it should mention the revision methods and that they store nothing. The note on revisionId should point to compareRevisionTo rather than leave the comparison to the reader. I am also sticking to plain loops and classic collections, since the Java level and minimum platform still have to be checked before relying on newer helpers.

Tests should pin the points where a simpler version would go wrong: 3 against 3.00 falling through to the timestamps, 10 beating 9, an absent revisionId losing to a present one, and both absent being decided by time. For the list they should cover first-appearance order, a later revision arriving before an older one, exact ties keeping the first copy, and several items without an eventId all surviving. One more check that the input list is unchanged afterwards would complete it.

@@ -3,15 +3,25 @@
  * text, timestamps, revision data, lane information and a nested location. List and nested-object
  * fields use their own model types. Every field is nullable and is filled only from its matching
  * JSON key. Getters and setters pass references through without copying them.
+ *
+ * The class also knows how revisions of one incident relate: it can match two items by event, order
+ * them by revision and reduce a list to the latest revision of each event. These methods derive
+ * their answers from the fields and store nothing.
  */
 package com.mobile.a407.selfserviceandroid.services.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 public class IncidentsGetResponseItem {
 
+  /**
+   * Items with an equal eventId are treated as revisions of one incident.
+   */
   @SerializedName("eventId")
   private String eventId = null;
   @SerializedName("eventCategory")
@@ -36,8 +46,8 @@
   @SerializedName("createDt")
   private BigDecimal createDt = null;
   /**
-   * revisionId is numeric; compare values with compareTo() so that 3 and 3.00 count as equal,
-   * which equals() would not.
+   * revisionId is numeric; use compareRevisionTo() to order two items by it. That relies on
+   * compareTo(), so that 3 and 3.00 count as equal, which equals() would not.
    */
   @SerializedName("revisionId")
   private BigDecimal revisionId = null;
@@ -60,6 +70,29 @@
   @SerializedName("direction")
   private String direction = null;
 
+  /**
+   * Returns a new list that holds only the latest revision of each event, in the order in which the
+   * events first appear in items. Of equal revisions the first is kept. Items without an eventId
+   * cannot be matched and are all kept. Neither items nor its elements may be null.
+   */
+  public static List<IncidentsGetResponseItem> latestRevisions(
+      List<IncidentsGetResponseItem> items) {
+    List<IncidentsGetResponseItem> latest = new ArrayList<>();
+    Map<String, Integer> positions = new HashMap<>();
+    for (IncidentsGetResponseItem item : items) {
+      Integer position = positions.get(item.eventId);
+      if (position == null) {
+        if (item.eventId != null) {
+          positions.put(item.eventId, latest.size());
+        }
+        latest.add(item);
+      } else if (item.supersedes(latest.get(position))) {
+        latest.set(position, item);
+      }
+    }
+    return latest;
+  }
+
   public BigDecimal getCreateDt() {
     return createDt;
   }
@@ -81,6 +114,13 @@
   public IncidentsGetResponseItemLaneStatus getLaneStatus() {
     return laneStatus;
   }
+  /**
+   * Returns the later of createDt and revisionCreateDt, the one that is present if the other is
+   * missing, or null if both are. This is derived and has no JSON key of its own.
+   */
+  public BigDecimal getLastChangeDt() {
+    return compareNullsFirst(createDt, revisionCreateDt) > 0 ? createDt : revisionCreateDt;
+  }
   public IncidentsGetResponseItemLocation getLocation() {
     return location;
   }
@@ -102,6 +142,42 @@
   public String getType() {
     return type;
   }
+
+  /**
+   * Tells whether both items describe the same event. An item without an eventId matches nothing,
+   * not even itself. other must not be null.
+   */
+  public boolean isSameEventAs(IncidentsGetResponseItem other) {
+    return eventId != null && eventId.equals(other.eventId);
+  }
+  /**
+   * Orders two items by revisionId and, where that is equal or missing in both, by the time of
+   * their last change. A missing value sorts before any present one. The result is negative, zero
+   * or positive as in compareTo(). It does not look at eventId; other must not be null.
+   */
+  public int compareRevisionTo(IncidentsGetResponseItem other) {
+    int byRevisionId = compareNullsFirst(revisionId, other.revisionId);
+    if (byRevisionId != 0) {
+      return byRevisionId;
+    }
+    return compareNullsFirst(getLastChangeDt(), other.getLastChangeDt());
+  }
+  /**
+   * Tells whether this item is a later revision of the same event as other, which must not be null.
+   */
+  public boolean supersedes(IncidentsGetResponseItem other) {
+    return isSameEventAs(other) && compareRevisionTo(other) > 0;
+  }
+  private static int compareNullsFirst(BigDecimal first, BigDecimal second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
+
   public void setCreateDt(BigDecimal createDt) {
     this.createDt = createDt;
   }
